The bus tests leave three parts of the flow unchecked. Home mode is only followed as far as the intent for the bus times screen, so nothing shows that the timetable is fetched for the two chosen places or that it names the chosen origin rather than Areekode. The "next does nothing until a row is chosen" rule is only checked on the first picker. And every list has a single row, so a picker that always took the first row would still pass. Please cover these cases so such regressions are caught.

The first test walks from the home menu to the bus times, but the place list it uses holds one entry, Mukkam with id 4, and the test taps row 0. So the check "fromId=1&toId=4" cannot tell whether the picker took the id of the tapped row or just the first row. A picker that ignored the tapped position would pass. The fix is to answer "/getBusPlaces" with two places, Mukkam with id 4 and Kondotty with id 7, and tap row 1. The timetable request should then be "fromId=1&toId=7" and txtTo should read Kondotty. With a first-row bug the request would be "fromId=1&toId=4" and the label Mukkam, so the new test would fail exactly where it should.

The home-mode test stops at the intent that the destination's next button starts. It checks the target class and the from_id and from extras, 2 and Manjeri, but never lets the bus times screen run. So nothing shows that the timetable is asked for between the two chosen places, or that the screen shows the chosen origin instead of the Areekode that the menu path shows. Those are the properties a user notices.

I could stretch the existing home-mode test to open the bus times after the button click. But that test spends its last steps comparing the row tap with the button, and it pulls the row-tap intent out of the way to do so. A separate test that goes origin, destination, row tap, bus times reads more plainly and keeps the existing checks as they are.

That separate test has one subtlety. The existing home-mode test answers both pickers with the same list, Manjeri with id 2, so the destination row would also carry id 2. A request of "fromId=2&toId=2" could hide a mix-up between origin and destination. I therefore answer "/getBusPlaces" again after the origin picker has been set up and has made its request, this time with Mukkam and id 4. The answers map is probably read when each request goes out, and the existing test already relies on the origin's request being recorded right after setup(), so replacing the answer at that point should only affect the destination list.

The new test then expects "placeId=2" for the destination list, as the existing test does, "fromId=2&toId=4" for "/getBusTime", txtFrom reading Manjeri and txtTo reading Mukkam. If the bus times screen ignored the from_id extra and fell back to the menu path's origin, the request would read "fromId=1&toId=4" and the label Areekode, and the test would catch that.

The origin picker already has a check that pressing fabNext before choosing a row starts nothing. The destination picker is the same activity opened in a different state, a destination list for a given origin. It could well keep a selection from the previous screen, or behave differently once an origin id is present. I add the same two lines there, clicking fabNext and asserting that started(destination) is null, just after the destination list has been requested and before its row is tapped. Because started hands back the pending intent, a null here also means the later call that clears the row-tap intent still sees only that one, so the rest of that test runs as before.

For the bus times answer in the new tests I reuse a one-bus answer like the first test's, not an empty array. That way nothing depends on how the adapter copes with an empty list, which is not what these tests are about. In the second-row test I do not tap a bus row or check its name, because the first test already covers that. Tapping row 1 of the place list depends on the RecyclerView laying out two children under Robolectric. The first test already reads child 0 after layout, so a second child should be laid out the same way.

The header comment says both a row tap and the next button lead on to the bus times. It says nothing of the ids sent to the bus times from home mode, the origin shown, the disabled button on either picker, or the tapped row deciding the id. I extend it so the comment still describes the whole file once the new cases are in. No existing assertion is dropped or loosened. The only change inside an existing test is the added check on the destination's next button.

@@ -3,7 +3,9 @@
  * placeId=1, and a chosen place opens the bus times with fromId=1 and the place's id as toId,
  * showing Areekode as the origin. Started in home mode, the picker first asks with placeId=0 for
  * an origin, then opens a second picker for a destination from that origin. Both a row tap and the
- * next button lead on to the bus times.
+ * next button lead on to the bus times, which then ask with the two chosen ids and show the chosen
+ * origin. On either picker the next button goes nowhere until a row is chosen, and the id sent is
+ * that of the tapped row, whichever row it is.
  */
 package com.dradadex.enteareecode;
 
@@ -45,6 +47,20 @@
     }
 
     @Test
+    public void takesTheIdOfTheTappedRowNotTheFirst() throws Exception {
+        answers.put("/getBusPlaces", "[{\"id\":4,\"title\":\"Mukkam\"},{\"id\":7,\"title\":\"Kondotty\"}]");
+        answers.put("/getBusTime", "[{\"busName\":\"Malabar Star\",\"busNumber\":\"KL 10 A 1\",\"busTime\":\"06:15\"}]");
+        MainActivity main = home();
+        tap(main.findViewById(R.id.recyclerMenu), 0);
+        PlaceChooseActivity places = next(main, PlaceChooseActivity.class);
+        tap(places.findViewById(R.id.recycler_view), 1);
+        BusTimeActivity buses = next(places, BusTimeActivity.class);
+        // The second row, id 7, is the one tapped; the first row's id 4 must not be sent.
+        assertEquals("fromId=1&toId=7", sent("/getBusTime"));
+        assertEquals("Kondotty", ((TextView) buses.findViewById(R.id.txtTo)).getText().toString());
+    }
+
+    @Test
     public void homeModePicksTheOriginFirst() throws Exception {
         answers.put("/getBusPlaces", "[{\"id\":2,\"title\":\"Manjeri\"}]");
         Intent intent = new Intent().putExtra("from", "home").putExtra("title", "From");
@@ -58,6 +74,9 @@
         PlaceChooseActivity destination = next(origin, PlaceChooseActivity.class);
         // The destination list is asked for with the chosen origin's id, 2.
         assertEquals("placeId=2", sent("/getBusPlaces"));
+        // On the destination list too, the next button goes nowhere before a row is chosen.
+        destination.findViewById(R.id.fabNext).performClick();
+        assertNull(started(destination));
         // The selected row and the next button go the same way.
         tap(destination.findViewById(R.id.recycler_view), 0);
         // Takes the intent that the row tap started, so the next check sees only the one started
@@ -70,4 +89,24 @@
         assertEquals(2, buses.getIntExtra("from_id", 0));
         assertEquals("Manjeri", buses.getStringExtra("from"));
     }
+
+    @Test
+    public void homeModeListsTheBusesBetweenTheTwoChosenPlaces() throws Exception {
+        answers.put("/getBusPlaces", "[{\"id\":2,\"title\":\"Manjeri\"}]");
+        answers.put("/getBusTime", "[{\"busName\":\"Malabar Star\",\"busNumber\":\"KL 10 A 1\",\"busTime\":\"06:15\"}]");
+        Intent intent = new Intent().putExtra("from", "home").putExtra("title", "From");
+        PlaceChooseActivity origin = Robolectric.buildActivity(PlaceChooseActivity.class, intent).setup().get();
+        assertEquals("placeId=0", sent("/getBusPlaces"));
+        // The destination list gets its own answer, so the origin's and destination's ids differ.
+        answers.put("/getBusPlaces", "[{\"id\":4,\"title\":\"Mukkam\"}]");
+        tap(origin.findViewById(R.id.recycler_view), 0);
+        PlaceChooseActivity destination = next(origin, PlaceChooseActivity.class);
+        assertEquals("placeId=2", sent("/getBusPlaces"));
+        tap(destination.findViewById(R.id.recycler_view), 0);
+        BusTimeActivity buses = next(destination, BusTimeActivity.class);
+        // The buses run from the chosen origin, id 2, not from Areekode.
+        assertEquals("fromId=2&toId=4", sent("/getBusTime"));
+        assertEquals("Manjeri", ((TextView) buses.findViewById(R.id.txtFrom)).getText().toString());
+        assertEquals("Mukkam", ((TextView) buses.findViewById(R.id.txtTo)).getText().toString());
+    }
 }
